Long mxh command lines are hard to keep and repeat. verify-closure and the other commands take repeated flags and long paths, and build scripts end up pasting them into shell strings where spaces in paths need careful quoting. Today an argument like @closure.args is rejected as an unexpected argument. mxh should accept @file anywhere on the command line and read the arguments from that file, one per line. Blank lines and # comments are ignored, @@ gives a literal leading @, and an unreadable file is reported as bad input.

Today `run` takes `args[0]` as the command name, or "help" when there are no arguments, and maps "--version" to "version". Everything after the command goes through `options`, which accepts only `--name` followed by an optional value. Any other token makes it throw a HarnessException with "unexpected argument ... : options are written --name value". That exception is caught in `run` and turns into exit code 2. So the whole command line has to sit in the shell invocation.

That is awkward for this tool. Flags repeat and keep every value, and values are usually paths such as a baseline report, a design file, or evidence directories. A build script that wants the same closure check in several places has to copy the line, and paths with spaces need quoting that differs between shells. The usual answer for a Java command line is an argument file written as `@path`. It is a plain text file of arguments that a script can generate or keep in the repository.

Take `mxh verify-closure @closure.args`, where the file holds the lines "--baseline", "build/report", "# where the output goes", "--out" and "build/mxh-closure". Under the present lines, `options` sees "@closure.args" as its first token. It does not start with "--", so it throws and the run exits 2 with the "unexpected argument" message. Under the new lines, the file is read first. The comment is dropped, and `options` receives "--baseline", "build/report", "--out", "build/mxh-closure" exactly as if they had been typed. VerifyClosure then finds its required baseline. A second case is `mxh @cmd.args` with the command itself in the file. Today "@cmd.args" goes to `Help.canonical`, which probably does not know it, so the run prints the usage line and exits 1. With expansion the command name comes from the file and dispatch goes ahead normally.

I expand in `run`, before the command name is taken, not inside `options`. `options` is also called directly with a prepared array, for instance by the verify-closure tests, and it should keep doing exactly what it does now. Expanding before the name is read also lets an argument file carry the command, or "--version", or "help". For the HarnessException from an unreadable file to become exit 2 like every other bad input, the computation of `name` has to move inside the `try`. Nothing between the old start of `run` and the `try` could throw, so moving it there changes no other result.

The file format is one argument per line, trimmed, with blank lines and lines starting with `#` skipped. I choose lines over splitting on whitespace because a line can then hold a path with spaces without any quoting rules. Quoting rules are exactly what the feature is meant to avoid. Trimming means a stray carriage return or indentation does not end up inside a value. The cost is that a value cannot start or end with spaces, which is acceptable for paths and version strings.

Expansion is a single level. A line inside an argument file that starts with `@` is taken literally and is not read as another file. That avoids cycles and surprise reads, and it keeps the rule easy to state in the javadoc. On the command line itself, `@@text` stands for the literal argument `@text`, so a value that really begins with `@` can still be given. A lone "@" is not a file reference and passes through unchanged. It then meets whatever it met before, for example the "unexpected argument" error from `options`.

The file is named relative to the current directory, since `Path.of` resolves that way. That matches the `root` the commands are handed. It is read as UTF-8. An IOException covers a missing file, a directory, unreadable permissions and malformed UTF-8. An InvalidPathException covers names the platform cannot form. Both become a HarnessException naming the file, which `run` prints as "mxh: cannot read argument file ..." and exits 2. That agrees with the existing javadoc that 2 means bad input or I/O. I mend that javadoc and the class comment to mention argument files.

Nothing that callers pass today changes, except an option value that begins with "@". Today an argument that starts with "@" means something only as an option value, and such a value now has to be written with "@@". `one`, `required` and `options` keep their behaviour and signatures, and arguments without `@` go through `expand` unchanged and in order. The new method is package-private and static, like `options`, so tests can call it directly.

A test should pin down several things. An argument file supplies options in file order, with comments and blank lines skipped and surrounding spaces trimmed. A value containing a space survives intact. `@@x` yields "@x". A line starting with `@` inside a file is not expanded. A missing file makes `run` return 2 with the message naming the file. A command name inside a file is dispatched as if typed.

@@ -2,14 +2,19 @@
 
 import au.com.tellara.mxh.kernel.HarnessException;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The mxh command line: parses the options and hands them to the command named first. */
+/** The mxh command line: reads any {@code @file} argument files, parses the options and hands
+    them to the command named first. */
 public final class Main {
 
     private Main() {}
@@ -18,11 +23,13 @@
         System.exit(run(args, System.out, System.err));
     }
 
-    /** The exit code of one command line: 0 ok, 1 usage error or a gate failed, 2 bad input or I/O. */
+    /** The exit code of one command line, argument files expanded first: 0 ok, 1 usage error or a
+        gate failed, 2 bad input or I/O, including an argument file that cannot be read. */
     static int run(String[] args, PrintStream out, PrintStream err) {
-        String name = args.length == 0 ? "help" : args[0];
-        if (name.equals("--version")) name = "version";
         try {
+            args = expand(args);
+            String name = args.length == 0 ? "help" : args[0];
+            if (name.equals("--version")) name = "version";
             if (name.equals("help")) {
                 if (args.length < 2) {
                     Help.top(out);
@@ -65,6 +72,42 @@
         }
     }
 
+    /** The command line with every {@code @file} argument replaced by the arguments that file
+        holds, one to a line: each line is trimmed and kept whole, so a value may contain spaces,
+        and blank lines and lines starting with {@code #} are skipped. Lines inside a file are
+        taken literally, never read as further files. On the command line {@code @@text} stands
+        for the literal argument {@code @text}, and a lone {@code @} is left as it is. */
+    static String[] expand(String[] args) {
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                expanded.addAll(argumentFile(arg.substring(1)));
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    /** The arguments one argument file holds, read as UTF-8 relative to the current directory. */
+    private static List<String> argumentFile(String name) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(name), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new HarnessException("cannot read argument file " + name + ": " + e.getMessage());
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String line : lines) {
+            String a = line.trim();
+            if (a.isEmpty() || a.startsWith("#")) continue;
+            arguments.add(a);
+        }
+        return arguments;
+    }
+
     /** {@code --name value} pairs after the command; a repeated flag keeps every value, and a
         flag with no value maps to an empty list. */
     static Map<String, List<String>> options(String[] args) {
